The bottom sheet judges a released drag only by where the sheet is and by the direction of the very last movement. A quick downward flick that ends above the halfway point slides back up, and a slow drag well past halfway also slides back if the finger twitches upward as it lifts. A drag that gets cancelled leaves the sheet hanging where it was.

A fast flick should decide the outcome by its direction, and a slow release by position alone. The slide should continue at the finger's speed, and a cancelled drag should return the sheet to rest.

The release decision sits in `onDragEnd`. It dismisses only when `lastDragDeltaPx` is positive and `sheetOffsetPx.value` is past the midpoint between the resting offset and the container height. Every other release animates back to the resting offset, unless the sheet is already sliding out. So the only motion information that reaches the decision is the sign of one drag step, and the speed of the finger is never measured.

This goes wrong in two opposite ways. A flick is short by nature, so it usually ends before the midpoint, and the position test rejects it however fast it was. A slow drag can end far past the midpoint, but a single upward step of one pixel makes `lastDragDeltaPx` negative, and the sheet goes back up although the user has clearly pulled it down.

The existing comment offers good numbers: a resting offset of 1200 in a container of 1800, which puts the midpoint at 1500. Suppose the user flicks the sheet from 1200 to 1320 at 3000 pixels per second. Today the last step is positive but 1320 is not greater than 1500, so the sheet returns to 1200. With a fling threshold of 400 dp per second, which is 800 pixels per second at a density of 2, the same flick counts as a downward fling and dismisses the sheet.

The second case is a slow drag to 1650 whose last step is -1. Today 1650 is past 1500, but the sign test fails, so the sheet returns to 1200. Under the new rule a velocity well inside the 800 band leaves the decision to position, and 1650 is greater than 1500, so the sheet is dismissed. This is a visible change for slow releases, and it is wanted: below fling speed, the direction of the final step is mostly noise.

I put the rule into a pure function, `shouldDismissOnRelease`, instead of growing the condition inside the gesture lambda. It checks in order whether the sheet is at or above its resting offset, whether the fling is downward, whether it is upward, and finally the midpoint. The first check matters because the sheet can be dragged up to offset 0. A user who pulls it up to 900 and flicks it back down wants it to return to 1200, not to disappear.

For the speed I use Compose's `VelocityTracker`, but I must not feed it the pointer's own position. The `pointerInput` modifier comes after the `graphicsLayer` that translates the sheet, so local coordinates move along with the finger and would make a steady drag look almost stationary. The summed drag amount does not have this problem, since it measures finger travel since the start. I therefore record that sum as the y position, with the event's `uptimeMillis` as its time.

There is one trap in reading the velocity on release. `onDragEnd` carries no new drag step, so if the user flicks, holds still and then lifts, the newest samples may still describe the flick. I note the time of each step with `System.nanoTime()` and treat the release as motionless once 50 milliseconds have passed without a step. Position then decides, which is what someone who paused would expect.

The start offset, the running total, the tracker and the timestamp all belong to one gesture, so I group them in a small `SheetDrag` class. It replaces three `mutableFloatStateOf` holders that only the gesture callbacks need, so none of them has to be observable state. The clamp at 0 moves into its `sheetOffset` property, and both the snapping and the release decision read it. This also helps accuracy: `snapTo` runs in a launched coroutine, so `sheetOffsetPx.value` can lag one step behind the finger at the moment of release.

Knowing the speed also lets me hand it to the animation. After `snapTo` the `Animatable` has no velocity of its own, so today the slide starts from standstill even when the finger was moving quickly. I give `guardedDismiss` an initial velocity parameter and pass the measured value to `animateTo`. The backdrop tap has no finger speed, so it passes `sheetOffsetPx.velocity`, which is what `animateTo` uses by default. A tap during a running animation therefore behaves as it does now.

Carrying velocity has a side effect: a strong upward fling can push the spring past its target. If the resting offset is 0, the animated value can become negative for a moment, and the panel would lift off the bottom of the screen. I clamp `translationY` at 0 in the layer, and `SheetDrag.start` clamps the captured offset as well, so a drag that begins during that moment has no dead zone. Overshoot at the other end only carries the sheet further below the edge.

Cancellation needs its own answer. `detectVerticalDragGestures` currently receives no `onDragCancel`, so when another handler takes over the pointer, nothing settles the sheet and it stays at the last dragged offset. I do not want a cancelled gesture to dismiss anything, because the user has not released the sheet. Unless the sheet is already sliding out, it always goes back to the resting offset, with zero initial velocity.

Both returning paths share one lambda, `returnToRest`. It keeps the present `isDismissing` check, because starting another animation on the same `Animatable` would cancel the slide-out and the `onDismiss` call that follows it. `guardedDismiss` still sets that flag before launching, so dismissal still happens at most once. The drag handler also keeps its own check before `snapTo`.

I considered simply lowering the midpoint, for example to a quarter of the remaining distance. That would catch more flicks, but it would also dismiss on slow, hesitant drags, and it would do nothing for the upward twitch. Distance and speed express different intentions, so a single distance threshold cannot serve both.

Tests can pin the rule directly on `shouldDismissOnRelease`, using 1200, 1800 and a threshold of 800. Offset 1320 at 3000 dismisses, 1650 at -20 dismisses, 1650 at -2000 returns, 1320 at 100 returns, and 900 at 3000 returns. Velocities of exactly 800 and -800 count as flings, while an offset of exactly 1500 at low speed returns. A Compose UI test should also cover a cancelled drag and a flick followed by a pause, and check that `onDismiss` runs once.

@@ -23,18 +23,80 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Distance per second from which a release counts as a fling, so its direction decides the outcome.
+private val flingVelocityPerSecond = 400.dp
+
+// A finger that has not moved for this long before lifting no longer counts as moving.
+private const val MAX_RELEASE_PAUSE_NANOS = 50_000_000L
+
+/** Position and speed of a single drag of the sheet, in pixels. */
+private class SheetDrag {
+    private val velocityTracker = VelocityTracker()
+    private var startOffset = 0f
+    private var draggedBy = 0f
+    private var lastMoveNanos = 0L
+
+    // The start offset plus the summed drag, so offsets never build on one another. Clamped at 0
+    // so the sheet can't be dragged above the top of its container.
+    val sheetOffset: Float
+        get() = (startOffset + draggedBy).coerceAtLeast(0f)
+
+    fun start(sheetOffset: Float) {
+        startOffset = sheetOffset.coerceAtLeast(0f)
+        draggedBy = 0f
+        lastMoveNanos = System.nanoTime()
+        velocityTracker.resetTracking()
+    }
+
+    fun moveBy(dragAmount: Float, uptimeMillis: Long) {
+        draggedBy += dragAmount
+        lastMoveNanos = System.nanoTime()
+        // Pointer positions are relative to the moving sheet; the summed drag is not.
+        velocityTracker.addPosition(uptimeMillis, Offset(0f, draggedBy))
+    }
+
+    /** Speed in pixels per second, positive when moving down; 0 if the finger rested before lifting. */
+    fun releaseVelocity(): Float {
+        val pausedNanos = System.nanoTime() - lastMoveNanos
+        return if (pausedNanos > MAX_RELEASE_PAUSE_NANOS) 0f else velocityTracker.calculateVelocity().y
+    }
+}
+
+/**
+ * Decides whether a sheet released at [offset] slides out instead of returning to [restingOffset].
+ *
+ * A release at [flingVelocity] or faster follows its direction; a slower one goes by position.
+ */
+internal fun shouldDismissOnRelease(
+    offset: Float,
+    restingOffset: Float,
+    containerHeight: Float,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    // Pulled up beyond its resting place: a downward fling only brings it back there.
+    offset <= restingOffset -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    // With resting offset 1200 and container 1800, a slow release below 1500 dismisses.
+    else -> offset > (restingOffset + containerHeight) / 2f
+}
+
 /**
  * Container that animates in from the bottom of the screen.
  *
- * Tapping outside the sheet or dragging it down far enough dismisses it; dismissal runs only once.
+ * Tapping outside the sheet, flinging it down or dragging it down far enough dismisses it;
+ * dismissal runs only once.
  */
 @Composable
 internal fun bottomSheetContainer(
@@ -54,12 +116,7 @@
     val contentHeightPx = remember { mutableFloatStateOf(0f) }
 
     // Drag bookkeeping used by the gesture handler.
-    val dragOffsetPx = remember { mutableFloatStateOf(0f) }
-    // Sheet offset captured at drag start; the new offset is this plus the summed drag, so offsets
-    // never build on one another.
-    val dragStartPx = remember { mutableFloatStateOf(0f) }
-    // Sign of the last drag step: positive means the finger was moving down on release.
-    val lastDragDeltaPx = remember { mutableFloatStateOf(0f) }
+    val drag = remember { SheetDrag() }
 
     // Set once the dismiss animation has been launched, so later triggers are ignored.
     val isDismissing = remember { mutableStateOf(false) }
@@ -87,14 +144,25 @@
         sheetOffsetPx.animateTo((containerHeight - contentHeightPx.floatValue).coerceAtLeast(0f))
     }
 
-    val guardedDismiss: () -> Unit = {
+    // Both take the velocity in pixels per second with which the slide starts.
+    val guardedDismiss: (Float) -> Unit = { initialVelocity ->
         if (!isDismissing.value) {
             // Set before launching, so taps or drags during the slide-out start no second
             // animation; onDismiss runs only after the sheet is fully down.
             isDismissing.value = true
             animationScope.launch {
-                sheetOffsetPx.animateTo(containerHeightPx.floatValue)
+                sheetOffsetPx.animateTo(containerHeightPx.floatValue, initialVelocity = initialVelocity)
                 onDismiss()
+            }
+        }
+    }
+    val returnToRest: (Float) -> Unit = { initialVelocity ->
+        // Never interrupts a sheet that is already sliding out.
+        if (!isDismissing.value) {
+            val restingOffset =
+                sheetSizing.restingOffset(containerHeightPx.floatValue, contentHeightPx.floatValue)
+            animationScope.launch {
+                sheetOffsetPx.animateTo(restingOffset, initialVelocity = initialVelocity)
             }
         }
     }
@@ -119,7 +187,7 @@
                 .clickable(
                     interactionSource = tapTarget,
                     indication = null,
-                    onClick = { guardedDismiss() },
+                    onClick = { guardedDismiss(sheetOffsetPx.velocity) },
                 ),
         )
         // Sheet panel; the offset is applied in the layer so drag updates don't recompose.
@@ -132,47 +200,35 @@
                     containerHeightPx.floatValue = size.height.toFloat()
                 }
                 .graphicsLayer {
-                    translationY = sheetOffsetPx.value
+                    // A strong upward fling can overshoot; keep the sheet's bottom edge covered.
+                    translationY = sheetOffsetPx.value.coerceAtLeast(0f)
                 }
                 .clip(shape = containerShape)
                 .background(Color.White)
                 .pointerInput(Unit) {
                     detectVerticalDragGestures(
-                        onDragStart = {
-                            dragStartPx.floatValue = sheetOffsetPx.value
-                            dragOffsetPx.floatValue = 0f
-                            lastDragDeltaPx.floatValue = 0f
-                        },
+                        onDragStart = { drag.start(sheetOffsetPx.value) },
                         onDragEnd = {
                             val containerHeight = containerHeightPx.floatValue
-                            val restingOffset =
-                                sheetSizing.restingOffset(containerHeight, contentHeightPx.floatValue)
-                            // Released while moving down past the middle of the remaining space.
-                            if (lastDragDeltaPx.floatValue > 0f &&
-                                sheetOffsetPx.value > (restingOffset + containerHeight) / 2f
-                            ) {
-                                // With resting offset 1200 and container 1800, release below 1500
-                                // while moving down dismisses.
-                                guardedDismiss()
-                            } else if (!isDismissing.value) {
-                                // Any other release, including a slow or upward one, returns the
-                                // sheet to its resting offset, unless it is already sliding out.
-                                animationScope.launch { sheetOffsetPx.animateTo(restingOffset) }
-                            }
+                            val velocity = drag.releaseVelocity()
+                            val dismisses = shouldDismissOnRelease(
+                                offset = drag.sheetOffset,
+                                restingOffset =
+                                    sheetSizing.restingOffset(containerHeight, contentHeightPx.floatValue),
+                                containerHeight = containerHeight,
+                                velocity = velocity,
+                                flingVelocity = flingVelocityPerSecond.toPx(),
+                            )
+                            if (dismisses) guardedDismiss(velocity) else returnToRest(velocity)
                         },
+                        // The finger was not lifted, so this never dismisses.
+                        onDragCancel = { returnToRest(0f) },
                     ) { change, dragAmount ->
                         change.consume()
-                        // Running total since drag start, so missed or reordered snaps don't
-                        // accumulate error.
-                        dragOffsetPx.floatValue += dragAmount
-                        lastDragDeltaPx.floatValue = dragAmount
+                        drag.moveBy(dragAmount, change.uptimeMillis)
                         // A drag during the slide-out would cancel it, and onDismiss with it.
                         if (!isDismissing.value) animationScope.launch {
-                            // Clamped at 0 so the sheet can't be dragged above the top of its
-                            // container.
-                            sheetOffsetPx.snapTo(
-                                (dragStartPx.floatValue + dragOffsetPx.floatValue).coerceAtLeast(0f),
-                            )
+                            sheetOffsetPx.snapTo(drag.sheetOffset)
                         }
                     }
                 },
